The invite list adapter repeats work and keeps per-row state in the wrong places. Each `getView` call sets the layout id again, builds a fresh set of avatar display options that never differ from row to row, and stores the row view in an instance field even though it only matters inside that one call. The check-mark logic also spells out two nearly identical branches. The adapter should be simplified so each row is bound in one short pass. Rows must look and behave exactly as they do now.

Today `getView` fetches the item and then assigns `resourceId = R.layout.memberlist_invite_item1`, even though that value is the same on every call. It then picks either the recycled `convertView` or a freshly inflated view and writes the result into the instance field `view`. After that it looks up the three child views, sets the check image, the nick and the avatar, and returns `view`. Partway through, it rebuilds `options` through `DisplayImageOptions.Builder` with memory caching, disk caching and `RGB_565`, and writes that into another instance field. The row that was just bound is the only thing that uses those options.

The root cause is that state belonging to the adapter as a whole and state belonging to a single call have been mixed together. `resourceId` and `options` are constant for the adapter's whole lifetime, yet they are reassigned on every row. `view` belongs to a single call, yet it lives in a field. The field `view` is harmless on the main thread. It still suggests that the adapter remembers its last row, which it does not and should not, and a reader has to confirm that nothing else reads it. All three fields are private, so nothing outside the class can depend on them, and I can reshape them freely.

I plan to make `resourceId` a final field initialised to the layout id, make `options` final and build it once in the constructor, and turn `view` into a local variable in `getView`, picked with a single conditional expression. The check-mark `if`/`else` becomes one `setImageResource` call with the drawable chosen by `member_invite.getSelected() ? R.drawable.select_yes : R.drawable.select_no`. The existing comment about recycled rows still applies, because the image is still set unconditionally on every call. I reword it so it no longer refers to "both branches", since there will be only one statement.

I also considered a static options instance shared by every adapter. It would work, but this adapter is probably the only user in the screen that creates it, and a per-instance final field is enough to stop the per-row rebuild without adding global state. I looked at introducing a view holder to avoid the three `findViewById` calls as well. That would change how rows are tagged, though, and it is a separate concern from the duplication here, so I leave those lookups as they are. Passing `Boolean` options to the image loader per row is likewise out of scope.

The constructor signature stays `(Context, List<Member_Invite>)`. `MemberPageActivity` constructs the adapter as `new MemberInvitelistAdapter(this, invitelist)` and keeps it in a field, so that caller compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The builder keeps exactly the same settings, `cacheInMemory(true)`, `cacheOnDisk(true)` and `Bitmap.Config.RGB_565`, with their inline comments moved along with it, so images are cached and decoded as before. The only difference is that the options object is created once.

On edge cases: if `getSelected` returns a boxed `Boolean`, the ternary unboxes it just as the `if` did, so a null value would fail in the same way as before and no new failure mode appears. A recycled `convertView` is still reused as is. A null one still leads to `View.inflate(context, resourceId, null)` with the same layout id, because the final field holds the same constant the old assignment wrote.

Take an example with two members, where the first has `getSelected()` returning true and the second false, and the list draws both rows and then scrolls so the first row's view is recycled for the second member. Under the present lines, the first call inflates a view, stores it in `view`, shows `select_yes` and builds one options object. The second call reuses that view, overwrites `view`, shows `select_no` and builds a second identical options object. Under the new lines, the same two calls show `select_yes` and then `select_no` on the same recycled view and set the same nicks and avatar URLs. Both calls use the single options object that was built when the adapter was constructed, and no instance field changes during either call.

A second example: if the list is scrolled through fifty rows, the current code builds fifty `DisplayImageOptions` objects and reassigns `resourceId` fifty times. The new code builds one options object at construction and never writes a field in `getView`. What is drawn is identical in both cases.

A test for this should pin down the observable row binding rather than the internals. For a selected member the check image resource is `select_yes`, and for an unselected one it is `select_no`. When a view bound to a selected member is passed back as `convertView` for an unselected one, it switches to `select_no`. The returned view is the `convertView` when one is given, and the nick text matches `getNick`. A check that `getView` leaves the adapter's observable state unchanged between calls would also guard against per-call state creeping back into fields.

@@ -24,14 +24,19 @@
 public class MemberInvitelistAdapter extends BaseAdapter {
 
 	private Context context;
-	private int resourceId;
+	private final int resourceId = R.layout.memberlist_invite_item1;
 	private List<Member_Invite> memberinvitelist;
-	private View view;
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 	
 	public MemberInvitelistAdapter(Context context,List<Member_Invite> objects){
 		this.context = context;
 		memberinvitelist = objects;
+		// The avatar options are the same for every row, so they are built once here.
+		options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true) // 缓存到内存
+		.cacheOnDisk(true) // 缓存到硬盘
+		.bitmapConfig(Bitmap.Config.RGB_565)// 设置为RGB565比起默认的ARGB_8888要节省大量的内存
+		.build();
 	}
 	@Override
 	public int getCount() {
@@ -51,28 +56,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Member_Invite member_invite = getItem(position);
-		resourceId = R.layout.memberlist_invite_item1;
-		if(convertView == null){
-			view = View.inflate(context, resourceId, null);
-		}else{
-			view = convertView;
-		}
+		View view = convertView != null ? convertView : View.inflate(context, resourceId, null);
 		ImageView select_pic = (ImageView) view.findViewById(R.id.select_pic);
-		// Both branches set the image, so a recycled row never keeps the previous row's check
+		// The image is set on every call, so a recycled row never keeps the previous row's check
 		// mark.
-		if(member_invite.getSelected()){
-			select_pic.setImageResource(R.drawable.select_yes);
-		}else{
-			select_pic.setImageResource(R.drawable.select_no);
-		}
+		select_pic.setImageResource(member_invite.getSelected() ? R.drawable.select_yes : R.drawable.select_no);
 		TextView friendname = (TextView) view.findViewById(R.id.friend_name);
 		ImageView friendpic = (ImageView) view.findViewById(R.id.friend_pic);
 		friendname.setText(member_invite.getNick());
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true) // 缓存到内存
-		.cacheOnDisk(true) // 缓存到硬盘
-		.bitmapConfig(Bitmap.Config.RGB_565)// 设置为RGB565比起默认的ARGB_8888要节省大量的内存
-		.build();
 		ImageLoader.getInstance().displayImage(member_invite.getUser_pic(), friendpic,options);
 
 		return view;
